DotLoadingView does not size or place its dots properly. With wrap_content it takes all the space the parent offers instead of the size of its three dots. Under an unspecified measure, such as inside a horizontal scroll container, it measures to nothing and vanishes. It ignores padding, so the row is centered on the whole view rather than the content area. Its center is truncated to whole pixels. Given less room than the row needs, the outer dots are cut off. The view should wrap to its dots, honour padding and keep all three dots visible.

Today onMeasure only calls super. The platform's default measurement for a plain View uses the spec size for both AT_MOST and EXACTLY. For UNSPECIFIED it falls back to the suggested minimum, which is zero without a background or minWidth. So a DotLoadingView declared with wrap_content inside a full-width LinearLayout measures to the whole 1080 px line. Inside a horizontally scrolling parent it measures to 0 and is never seen. The view knows exactly how large its content is: radius and dotDistance are fixed in init. Nothing uses that knowledge when the size is decided.

onLayout then sets mViewCenterX to w / 2 and mViewCenterY to h / 2. These are integer fields with integer division, and padding is never consulted. With a width of 100 and a left padding of 20, the middle dot lands at x = 50, the middle of the whole view. The middle of the content area is 20 + 80 / 2 = 60. For an odd width such as 57 the center is truncated to 28 rather than 28.5. Every dot is then shifted half a pixel to the left, which is visible on small anti-aliased circles.

The third problem appears when the parent gives the view a fixed size smaller than the row. At density 2, radius is 7 and dotDistance is 21, so the row spans 2 * 21 + 2 * 7 = 56 px. In a 40 px wide view the center is 20. The left dot is drawn at x = -1 with radius 7, so most of it falls outside the view. The right dot at 41 is likewise mostly past the edge. A loading indicator that shows one whole dot and two partial ones does not read as three dots stepping left to right.

I want to fix all three in one pass, because they share one cause: the geometry of the dot row is never related to the view's bounds. The unscaled row is 2 * dotDistance + 2 * radius wide and 2 * radius high. I put these two numbers into small private helpers so that measuring and layout compute them the same way.

In onMeasure I build a desired size from the row size, rounded up with Math.ceil, plus the padding on each axis. I raise that to getSuggestedMinimumWidth and getSuggestedMinimumHeight so minWidth, minHeight and a background still count. Then resolveSize fits it to each spec. resolveSize returns the exact size for EXACTLY, so fixed and match_parent layouts behave as before. For AT_MOST it returns the smaller of the desire and the limit, and for UNSPECIFIED the desire. At density 2 without padding, a wrap_content view now measures 56 by 14 instead of the full parent width, and under UNSPECIFIED it measures 56 instead of 0. At density 1.5, dip2px yields 11, the integer halving gives a radius of 5 and dotDistance is 16. The row is then 42 by 10.

I considered handling the sizing only in the layout files that use this view, by giving it explicit dimensions. That leaves the UNSPECIFIED case broken for anyone who forgets. It also does nothing about padding or clipping, so it belongs in the view.

In onLayout I keep reading getMeasuredWidth and getMeasuredHeight, but I subtract padding to get the content width and height. I then place the centers at the left and top padding plus half the content size, divided by 2f. mViewCenterX and mViewCenterY become floats. onDraw already passes them to drawCircle together with the float dotDistance and radius, so the type change is local. setPadding requests a new layout, so the centers follow padding changes as well as resizes. I adjust the existing comment to say so.

For the clipping I add drawRadius and drawDotDistance. onDraw uses them in place of radius and dotDistance. onLayout computes a single scale factor that starts at 1. If the row is wider than the content width, clamped at zero, the factor becomes content width over row width. If the row is taller than the content height, the factor drops to the smaller of the two ratios. Both drawn values are the unscaled ones times that factor.

Using one factor keeps the proportions: a 7 px gap between 7 px dots stays a gap equal to one radius. Shrinking only the distance would make the dots overlap, and shrinking only the radius would still clip them. The factor is never above 1. A large view keeps the configured dot size and does not blow the dots up to fill the space, so match_parent and large fixed sizes draw exactly what they draw today, except for the half-pixel centering and padding.

The comparison is written against Math.max(content, 0). The branch is only taken when the row size is strictly positive, which rules out a zero divisor. When radius is 0 at a tiny density, or when padding exceeds the view size, the code never divides zero by zero. A content width of zero or less gives a factor of 0. All radii become 0 and nothing is drawn, which is right for a view with no content area. Without the clamp, a negative content width would give a negative factor and a negative radius.

In the 40 px example, the factor is 40 / 56, about 0.714. drawRadius becomes 5 and drawDotDistance 15. The row spans from center - 20 to center + 20, exactly the 40 px available, with all three dots whole. With a 14 px tall but 200 px wide view at density 2, neither ratio applies, the factor stays 1 and the dots are drawn at radius 7.

init sets drawRadius and drawDotDistance to the unscaled values right after computing radius and dotDistance. A draw before the first layout, which the framework does not normally do, then still uses sensible values rather than zero. The integer halving of the radius stays as documented in init. It is a separate question of dot size, and the measured size already follows whatever radius it yields, so changing it would only alter the size users see today.

Nothing about the animation changes. The scheduler, the weakly referencing runnable, the alpha rotation by playTimes and the public increaseTimes and dip2px keep their behaviour and signatures.

A test should pin down several cases. A wrap_content measure with AT_MOST 1080 at density 2 gives 56 by 14, and the same with 10 px padding on every side gives 76 by 34. An UNSPECIFIED measure gives a non-zero width. EXACTLY specs are returned unchanged. After layout at width 100 with left padding 20, the center sits at 60. At width 57 it sits at 28.5. A 40 px wide view draws radius 5 with distance 15. A view whose padding swallows its width draws radius 0.

@@ -24,8 +24,10 @@
 
 public class DotLoadingView extends View {
 
-    private int mViewCenterX;
-    private int mViewCenterY;
+    // Center of the content area, i.e. inside the padding. Kept as floats so odd sizes are not
+    // shifted half a pixel to the top left.
+    private float mViewCenterX;
+    private float mViewCenterY;
 
     private ScheduledExecutorService scheduleService = Executors.newSingleThreadScheduledExecutor();
     ScheduledFuture stepFuture;
@@ -36,6 +38,14 @@
 
     private float radius; // 圆的半径
     private float dotDistance; // 圆心点之间的距离
+
+    /**
+     * Radius and center distance actually drawn. They equal radius and dotDistance unless the
+     * content area is too small for the dot row, in which case both shrink by the same factor so
+     * that all three dots stay inside the view.
+     */
+    private float drawRadius;
+    private float drawDotDistance;
 
     /**
      * Only its value modulo 3 matters; it picks which dot gets which alpha.
@@ -75,6 +85,10 @@
         // radius is 5.
         radius = (dip2px(getContext(), 7) / 2);
         dotDistance = dip2px(getContext(), 7) + radius;
+
+        // Until the first layout decides otherwise, the dots are drawn at their full size.
+        drawRadius = radius;
+        drawDotDistance = dotDistance;
     }
 
     private Paint getPaintWithAlpha(int alpha) {
@@ -89,7 +103,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With wrap_content or an unspecified spec the view asks for its dot row plus padding,
+        // instead of all the available space or nothing at all. Exact specs are kept as given.
+        int desiredWidth = (int) Math.ceil(getDotRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(getDotRowHeight()) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the unscaled dot row: two center distances plus one diameter.
+     */
+    private float getDotRowWidth() {
+        return 2 * dotDistance + 2 * radius;
+    }
+
+    /**
+     * Height of the unscaled dot row: one diameter.
+     */
+    private float getDotRowHeight() {
+        return 2 * radius;
     }
 
     @Override
@@ -100,9 +135,27 @@
         final int w = getMeasuredWidth();
         final int h = getMeasuredHeight();
 
-        // The centers are recomputed on each layout, so the dots stay centered after a resize.
-        mViewCenterX = w / 2;
-        mViewCenterY = h / 2;
+        final int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+        // The centers are recomputed on each layout, so the dots stay centered in the content
+        // area after a resize or a padding change.
+        mViewCenterX = getPaddingLeft() + contentWidth / 2f;
+        mViewCenterY = getPaddingTop() + contentHeight / 2f;
+
+        // Shrink the row uniformly when it does not fit, never enlarge it. A content area of zero
+        // or less gives a factor of 0, so nothing is drawn into the padding.
+        float rowWidth = getDotRowWidth();
+        float rowHeight = getDotRowHeight();
+        float scale = 1f;
+        if (rowWidth > Math.max(contentWidth, 0)) {
+            scale = Math.max(contentWidth, 0) / rowWidth;
+        }
+        if (rowHeight > Math.max(contentHeight, 0)) {
+            scale = Math.min(scale, Math.max(contentHeight, 0) / rowHeight);
+        }
+        drawRadius = radius * scale;
+        drawDotDistance = dotDistance * scale;
     }
 
     @Override
@@ -124,11 +177,11 @@
                 paint = paint100;
             }
             if (i == 0) {
-                canvas.drawCircle(mViewCenterX - dotDistance, mViewCenterY, radius, paint);
+                canvas.drawCircle(mViewCenterX - drawDotDistance, mViewCenterY, drawRadius, paint);
             } else if (i == 1) {
-                canvas.drawCircle(mViewCenterX, mViewCenterY, radius, paint);
+                canvas.drawCircle(mViewCenterX, mViewCenterY, drawRadius, paint);
             } else {
-                canvas.drawCircle(mViewCenterX + dotDistance, mViewCenterY, radius, paint);
+                canvas.drawCircle(mViewCenterX + drawDotDistance, mViewCenterY, drawRadius, paint);
             }
         }
     }
